When a selection row is checked, its check mark pops in with a short animation, but when the row is unchecked the mark vanishes at once, which looks abrupt next to the pop-in. Unchecking should shrink the mark away over the same 200 ms before it disappears. Toggling a row quickly must always end in the last chosen state, with the mark at full size whenever it is shown.

Today the two states handled in animateChange are treated unequally. For "checked", the mark starts at 30% size, becomes visible and grows to full size over 200 ms with an overshoot. For "unchecked", the only action is to set the visibility of listItemCheckMark to View.GONE, so the mark is gone in the next frame. In a list where one tap can check one row and uncheck another, the eye sees one smooth change and one sudden one.

The natural counterpart is to run the same movement backwards: scale to 0.3f over 200 ms, then hide the mark. I use the view's own animate() as the pop-in does, rather than queueing work in DefaultItemAnimator, because the method already starts its animation directly and returns false. AnticipateInterpolator is a fitting mirror of the overshoot, since it swells slightly before shrinking. An interpolator has to be set explicitly in any case: animate() returns the same ViewPropertyAnimator for a view every time, so an overshoot set earlier would otherwise carry over.

Hiding now happens late, and that creates two new concerns. The first is the scale. If the mark stayed at 0.3 after being hidden, a later bind that only makes it visible would show a tiny mark, so the end action sets both scales back to 1f once the mark is GONE. The second is a quick re-check. If "checked" arrives while the mark is still shrinking, the old end action must not hide the mark afterwards. Calling animate().cancel() before the starting scale is set takes care of that, because withEndAction does not run its action when the animation is cancelled. In the opposite direction no cancel is needed: a new scale animation replaces the running one and continues from the current size, so the mark does not jump.

Take a visible mark at scale 1 that receives "unchecked". Under the present line it is GONE immediately. With the new code it is still VISIBLE at 100 ms, and at about 200 ms it becomes GONE with scaleX and scaleY at 1. If "checked" follows 100 ms after "unchecked", the shrink is cancelled, the mark restarts from 0.3 and it ends VISIBLE at full size. A mark that is already GONE shows nothing during the shrink and stays GONE. Any string other than these two still matches no branch.

A test should pin down the final visibility and scale after "unchecked", after "unchecked" followed quickly by "checked", and after the reverse order. Two things still have to be checked in the running dialog. If the row's own bind code already hides the mark, the shrink will not be seen, although the end state is still right. A row that is scrolled away and bound to another item within those 200 ms could also have its mark hidden by the late end action; the window is short, so this is probably rare, but a fast scroll right after a tap is worth trying.

@@ -1,12 +1,13 @@
 /*
  * Animates the check mark of selection rows when a row changes. recordPreLayoutInformation wraps
  * the change's String payload in a SelectionListItemHolderInfo, and animateChange then reads that
- * state to pop the check mark in or hide it. Because canReuseUpdatedViewHolder returns true, the
- * same holder is kept across the change, so the animation runs on the row already on screen.
+ * state to pop the check mark in or shrink it away. Because canReuseUpdatedViewHolder returns true,
+ * the same holder is kept across the change, so the animation runs on the row already on screen.
  */
 package com.dradatro.android.ui.components.dialog.components.selection
 
 import android.view.View
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +25,14 @@
             // The cast assumes every Groupie row in this list uses the selection item layout.
             val binding = newHolder.binding as ListItemDialogSelectionItemBinding
             // "checked" starts the mark at 30% size and grows it to full size over 200 ms with an
-            // overshoot. "unchecked" hides it at once, and any other string leaves it as it is.
+            // overshoot. "unchecked" plays the reverse, shrinking the mark to 30% size over 200 ms
+            // before hiding it. Any other string leaves it as it is.
             when (preInfo.checkState) {
                 "checked" -> {
                     binding.listItemCheckMark.run {
+                        // Stops a shrink that is still running, so its end action cannot hide the
+                        // mark again.
+                        animate().cancel()
                         scaleX = 0.3f
                         scaleY = 0.3f
                         visibility = View.VISIBLE
@@ -39,7 +44,22 @@
                             .start()
                     }
                 }
-                "unchecked" -> binding.listItemCheckMark.visibility = View.GONE
+                "unchecked" -> {
+                    binding.listItemCheckMark.run {
+                        animate()
+                            .setDuration(200)
+                            .scaleX(0.3f)
+                            .scaleY(0.3f)
+                            .setInterpolator(AnticipateInterpolator())
+                            .withEndAction {
+                                visibility = View.GONE
+                                // Back to full size, in case the mark is next shown without a pop.
+                                scaleX = 1f
+                                scaleY = 1f
+                            }
+                            .start()
+                    }
+                }
             }
         }
         // The animation is started directly here, so nothing is queued for runPendingAnimations.
